When a join has another join as its right side, the printed FROM clause does not show that nesting except through indentation. If the outer join has no ON condition, the text can be read with a different grouping: a cross join of A with (B right outer join C) prints as if A and B were joined first, which can return different rows. Printed SQL should mean what the join tree means, so such right sides need parentheses. Where the ON conditions already make the grouping plain, and for all other joins, the output must stay as it is.

A join prints its left side, its type, an optional option block, the word JOIN, and then its right side on a new line one level deeper. The right side goes straight to visit, whatever kind of table reference it is. If it is itself a join, its text simply continues the outer join's text, and the only trace of the nesting is the deeper indentation. SQL ignores indentation, so whoever reads the text back has to rebuild the tree from the words alone.

The words are enough when every join involved has an ON condition. JOIN and ON then pair up much like opening and closing brackets, so a LEFT OUTER JOIN B INNER JOIN C ON p ON q can only mean that B and C are joined first on p and the result is joined to A on q. Once one of these joins has no ON, the pairing no longer tells the whole story, and a join is allowed to have none: hasSearchCondition exists for that reason.

The harmful case is an outer join without a condition. Take A as the left side, CROSS as the type, and B RIGHT OUTER JOIN C ON B.ID = C.ID as the right side. Today the words come out as A CROSS JOIN B RIGHT OUTER JOIN C ON B.ID = C.ID, with line breaks between them. Joins read from left to right, so that text means A cross joined with B first, and that result right outer joined with C.

The two readings return different rows. Let A hold one row with ID 1, B one row with ID 1, and C two rows with IDs 1 and 2. The tree gives (1, 1, 1) and (1, null, 2), because the unmatched row of C is still paired with A. The flat text gives (1, 1, 1) and (null, null, 2), because A has already been consumed on the side that is padded with nulls. Nothing fails and nothing warns; the query simply answers another question.

The opposite arrangement, where the outer join has a condition and the nested one has none, is milder. In A LEFT OUTER JOIN B CROSS JOIN C ON q, a grammar that insists on a condition for the left outer join can still work out the right tree. That relies on knowing which join types may carry ON, and dialects that allow an inner join without a condition make it uncertain. I would rather have the printer state the grouping than lean on the reader's grammar, so this case gets parentheses too.

The simplest rule would be to parenthesise every right side that is a join. I decide against it because it would also change text that is already unambiguous, and PrintQueryVisitor and PrintSqlScriptVisitor both build on this class, so any change in layout reaches whole queries and scripts. The rule I want is narrower: group only when the ON conditions alone do not settle the tree.

That rule lives in needsGrouping. A right side that is not a join never needs parentheses. If it is a join and the outer join has no condition, it always does. If the outer join does have one, I look at the nested join and walk down its chain of left sides. As long as each join on that chain has a condition, the pairing holds; the first one without a condition means grouping is required.

Only the left chain needs walking. The left side of the nested join prints in the open, ahead of the nested join's own words, so a missing ON there disturbs the pairing seen from outside. A join further to the right is judged when its own parent is printed, because visiting it comes back through the same code. It then either pairs up by itself or sits inside its own parentheses, and in both cases it is closed off from what surrounds it.

With the new behaviour the cross join example prints A CROSS JOIN, then an opening parenthesis one level in, then B RIGHT OUTER JOIN with C and its ON condition one level deeper still, and finally a closing parenthesis on its own line under the opening one. The text now has exactly one reading. By contrast, A LEFT OUTER JOIN over B INNER JOIN C ON p, with q on the outer join, passes the check without needing a group and goes through the same plain visit as today, so its text does not change.

Opening and closing the group are two small private methods, openGroup and closeGroup, so that the indentation is raised and lowered in one matched pair. The opening parenthesis lands where the right side starts today, since the new line has already been taken by then. The closing one steps back a level before it breaks the line. After that, the surrounding decreaseIndentation runs just as before, so an ON condition on the outer join still starts at the outer join's own level.

I also take the option block out of the join method and give it a method of its own. With the grouping choice added, the method would otherwise mix three separate matters, and the loop over the options would hide the part that decides what the query means. The option text must not move by a character: the same opening, key=value pairs in the order the key set gives them, a comma and a space between pairs, and the same closing. The hasOptions check stays in the join method, so a join without options prints nothing there.

Left sides stay without parentheses. A chain such as A CROSS JOIN B, followed by a left outer join to C, already reads from left to right the way the tree is built, and wrapping it would add noise to the most common shape of FROM clause. An inner join with no condition on the left side could still be read oddly in some dialects, but that is a different question and I leave it alone.

One thing still has to be checked: if the printed text is fed back into this program's own parser, that parser must accept a parenthesised join as a table reference. It probably does, since a right-nested join without a condition most naturally enters the tree through such parentheses. The databases that receive the text should have no trouble with it, as parenthesised joins are standard SQL.

Tests should pin down the cross join example with its exact line breaks, the nested join without a condition under an outer join that has one, and a nested join whose own left side is a join without a condition. They should also fix the unchanged cases: a fully conditioned right nesting, a plain left chain, and a join with two options. A three-level nesting where only the innermost join lacks its condition is worth adding, because there the parentheses must appear around that innermost join and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Prints FROM-clause table references into the shared PrintOptions. A join prints its left side,
  * join type, any option block and JOIN, then its right side on a new indented line, then an
- * optional ON condition through a PrintWhereVisitor. Derived tables go through a new
+ * optional ON condition through a PrintWhereVisitor. A join on the right side is parenthesised
+ * unless the ON conditions alone already show the grouping. Derived tables go through a new
  * PrintQueryVisitor, and stored procedures are rebuilt from their name parts, arguments and alias.
  * Plain, pivot and unpivot tables print their own SQL.
  */
@@ -12,6 +13,16 @@
 
 /**
  * This class is NOT THREAD SAFE.
+ * <p>
+ * A join nested on the right side is grouped where the text could be read differently:
+ * <pre>
+ * A CROSS JOIN
+ *     (
+ *         B RIGHT OUTER JOIN
+ *             C
+ *         ON B.ID = C.ID
+ *     )
+ * </pre>
  */
 public class PrintTableRefVisitor extends TableRefVisitor {
 
@@ -45,6 +56,25 @@
 	
 	private void indent(boolean newLine) {
 		options.indent(newLine);
+	}
+
+	/**
+	 * Opens a parenthesised block: the parenthesis goes at the current position and the content
+	 * starts on a new line one level deeper.
+	 */
+	private void openGroup() {
+		append('(');
+		options.increaseIndentation();
+		indent(true);
+	}
+
+	/**
+	 * Closes the block opened by openGroup(), with the parenthesis on a line of its own.
+	 */
+	private void closeGroup() {
+		options.decreaseIndentation();
+		indent(true);
+		append(')');
 	}
 
 	@Override
@@ -55,32 +85,20 @@
 		append(joinedTable.getJoinType());
 		
 		if(joinedTable.hasOptions())
-		{
-			 append(" { OPTION ");
-	            // Options print as key=value pairs separated by commas; the flag holds back the
-	            // comma before the first pair, e.g. two options give { OPTION a=1, b=2 }.
-	            boolean inserted = false;
-	            Set keyset = joinedTable.getOptions().keySet();
-	            for (Iterator iterator = keyset.iterator(); iterator.hasNext(); )
-	            {
-	                if (inserted)
-	                    append(", ");
-	                else
-	                    inserted = true;
-	                Object key = iterator.next();
-	                append(ParserUtil.convert((String)key));
-	                append('=');
-	                append(ParserUtil.convert((String)joinedTable.getOptions().get(key)));
-	            }
-	            append(" }");
-		}
+			appendOptions(joinedTable);
 
 		append(" JOIN ");
 		// The right side goes on a new line one level deeper; ON then starts a new line back at
 		// the join's own level, and its condition breaks one level deeper.
 		options.increaseIndentation();
 		indent(true);
-		visit(joinedTable.getRight());
+		if(needsGrouping(joinedTable)) {
+			openGroup();
+			visit(joinedTable.getRight());
+			closeGroup();
+		} else {
+			visit(joinedTable.getRight());
+		}
 		options.decreaseIndentation();
 		if(joinedTable.hasSearchCondition())
 		{
@@ -90,6 +108,49 @@
 			append(joinedTable.getSearchCondition());
 			options.decreaseIndentation();
 		}
+	}
+
+	/**
+	 * Tells whether the right side needs parentheses to keep its place in the join tree. JOIN and
+	 * ON pair up like brackets, so the grouping is plain as long as every join involved has an
+	 * ON condition; a join without one breaks the pairing.
+	 */
+	private boolean needsGrouping(JoinedTable joinedTable) {
+		if(!(joinedTable.getRight() instanceof JoinedTable))
+			return false;
+		if(!joinedTable.hasSearchCondition())
+			return true;
+		// Only the chain of left sides matters here; a join further right gets its own check
+		// when its parent is printed.
+		JoinedTable join = (JoinedTable)joinedTable.getRight();
+		while(join.hasSearchCondition()) {
+			if(!(join.getLeft() instanceof JoinedTable))
+				return false;
+			join = (JoinedTable)join.getLeft();
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the options of a join as key=value pairs separated by commas, e.g. two options give
+	 * { OPTION a=1, b=2 }.
+	 */
+	private void appendOptions(JoinedTable joinedTable) {
+		append(" { OPTION ");
+		// The flag holds back the comma before the first pair.
+		boolean inserted = false;
+		Set keyset = joinedTable.getOptions().keySet();
+		for(Iterator iterator = keyset.iterator(); iterator.hasNext(); ) {
+			if(inserted)
+				append(", ");
+			else
+				inserted = true;
+			Object key = iterator.next();
+			append(ParserUtil.convert((String)key));
+			append('=');
+			append(ParserUtil.convert((String)joinedTable.getOptions().get(key)));
+		}
+		append(" }");
 	}
 
 	@Override
